Tanks only turn into a fire explosion when the fluid inside is paraffin, and that fluid name and its strength scale of one power step per 125 units are fixed inside the explosion handler. An addon or a later content update that brings another flammable fluid, such as an oil or a spirit, has no way to make a tank holding it burn when blown up, short of overriding the whole explosion logic. Other code should be able to mark further fluids as explosive and give each its own strength scale. Paraffin must behave exactly as it does today.

When a tank is blown up on the server, onBlockExploded reads the tile and its contained FluidStack. It then compares the stack's Fluid with FluidRegistry.getFluid("paraffin"). On a match it divides the amount by 125, picks a factor of 1.5 or 1.0 depending on isCovered, runs the ordinary explosion and then calls FireHelper.explode with PrimalAPI.getRandom().nextInt(amount / 2, amount). Any other fluid, or no fluid at all, gets only the ordinary explosion.

So two facts are fixed in that one branch: which fluid counts as explosive, and how many units make one step of strength. That is fine while paraffin is the only flammable liquid around. It becomes a gap as soon as another burnable fluid exists. Tank, the concrete subclass, only supplies isCovered, canCollectRain and getLid, so the explosion behaviour sits entirely in this base class. A subclass could override onBlockExploded, but it would have to copy the tile lookup, the cover factor and the ordering around super.onBlockExploded, and every tank type would need that copy.

I want a small registry owned by the base class. It maps a fluid name to its units per power step, and paraffin is entered at 125 in a static initializer so the default matches today. A public static registration method lets other code add a fluid or change its value. A public static lookup returns the registered units for a Fluid, or 0 when the fluid is null or not registered. The explosion branch then asks the lookup instead of comparing with paraffin, and divides by the returned value instead of the literal 125.

I key the map by fluid name rather than by Fluid instance. Registration can then happen before the fluid itself is registered with Forge, or for a fluid that another mod might not load at all. A name that never turns up in the world simply never matches. The lookup uses fluid.getName(), which is Forge's registry name for the fluid. The old check compared against whatever FluidRegistry handed back for "paraffin", and that instance carries that same name, so the paraffin behaviour stays the same. After this the FluidRegistry import is no longer used in the branch. I leave it in place because it does no harm.

A per-subclass abstract method, like the existing isCovered or getLid hooks, is another way the code suggests. It doesn't fit here. Whether a fluid burns is a property of the fluid, not of the kind of tank, and a barrel and a vat holding the same oil should react the same way. A static registry states that directly and needs no change in Tank. Keeping the factor for a covered tank shared, rather than per fluid, also keeps the feature small. The lid traps pressure whatever is inside.

Validation goes into the registration method. An empty or null name is rejected with an IllegalArgumentException. So is a units-per-power value of zero or less, since that value becomes a divisor in onBlockExploded and zero would throw ArithmeticException there. Because every stored value is positive, the branch can use "unitsPerPower > 0" as its test for "this fluid is explosive", and 0 from the lookup means "not explosive". Registering the same name again replaces the earlier value, and I document that so paraffin can be retuned if someone wants.

The map is a plain HashMap. Registration is expected during mod setup, before any world is running. After that, explosions only read from it on the server thread. I don't add synchronization for that pattern, and the method comment frames registration as a setup-time action.

Take the worked example that the comment already gives. With 1000 units of paraffin, the present code computes 1000 / 125 = 8 and calls nextInt(4, 8) with factor 1.5 if covered. Under the new code the lookup returns 125 for "paraffin", so amount is again 8 and the call is again nextInt(4, 8). The ordering is unchanged as well: isCovered is read first, then super.onBlockExploded, then the fire explosion.

Now suppose some fluid named "oil" is registered at 250 and a tank holds 1000 of it. Today that tank gets only super.onBlockExploded. With the registry the lookup gives 250, amount is 1000 / 250 = 4, and FireHelper.explode receives nextInt(2, 4) with the same cover factor. An unregistered fluid such as water still gets the lookup result 0 and falls through to the plain explosion, exactly as now.

The small-amount edge case is untouched. 100 units of paraffin gives amount 0 today and still does, so whatever nextInt(0, 0) does now it keeps doing. Changing that would alter existing paraffin behaviour, and the task asks me not to. A null Fluid inside a non-null stack now makes the lookup return 0 and skips the fire explosion, which is the sensible reading for "no fluid".

Comments need mending in three spots. The header says the explosion checks the tile's fluid for paraffin, which becomes a check against the registered explosive fluids, with paraffin as the default. The worked example should mention that paraffin is registered at 125 units per power. The fall-through comment talks about "an absent or different fluid", which now means a fluid that is absent or not registered as explosive. The registration and lookup methods get their own doc comments describing the divisor and the 0 result.

Tests should pin down four things. Paraffin at 1000 units still yields the range arguments 4 and 8 with factor 1.5 covered and 1.0 open. A newly registered name changes the computed amount by its own divisor. Registering with zero, a negative value, null or an empty name throws. The lookup returns 0 for null and for unregistered fluids, and re-registering "paraffin" replaces its value.

@@ -1,11 +1,15 @@
 /*
  * Base block for tanks whose tile is a TILE subtype; subclasses supply isCovered, canCollectRain
  * and getLid. Rain asks canCollectRain and then has the tile fill itself. An explosion checks the
- * tile's fluid for paraffin and, if it finds some, follows the normal explosion with a fire
- * explosion scaled by the fluid amount and the cover. playSound maps a short key to a block sound
+ * tile's fluid against the registered explosive fluids (paraffin by default) and, if it finds one,
+ * follows the normal explosion with a fire explosion scaled by the fluid amount, the fluid's
+ * registered units per power step and the cover. playSound maps a short key to a block sound
  * with a random pitch.
  */
 package nmd.primal.core.common.blocks.storage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.init.SoundEvents;
@@ -25,6 +29,16 @@
 
 public abstract class AbstractTankBlock<TILE extends AbstractTank> extends AbstractContainer<TILE> {
 	
+	/**
+	 * Fluids that make a tank burst into flame when it is blown up, keyed by fluid name. The value is
+	 * the number of fluid units that make up one step of fire explosion strength.
+	 */
+	private static final Map<String, Integer> EXPLOSIVE_FLUIDS = new HashMap<String, Integer>();
+	
+	static {
+		EXPLOSIVE_FLUIDS.put("paraffin", 125);
+	}
+	
 	public AbstractTankBlock(Material material) {
 		super(material);
 	}
@@ -34,6 +48,34 @@
 	abstract boolean canCollectRain(World world, BlockPos pos);
 	
 	abstract ItemStack getLid(World world, BlockPos pos);
+	
+	/**
+	 * Registers a fluid, by its registry name, as explosive inside tanks. Meant to be called during
+	 * setup. When a tank holding it is blown up, amount is the fluid amount divided by unitsPerPower
+	 * and the fire explosion receives nextInt(amount / 2, amount). Registering a name again replaces
+	 * its earlier value.
+	 */
+	public static void registerExplosiveFluid(String fluidName, int unitsPerPower) {
+		if(fluidName == null || fluidName.isEmpty()) {
+			throw new IllegalArgumentException("Explosive fluid name must not be empty");
+		}
+		if(unitsPerPower <= 0) {
+			throw new IllegalArgumentException("Units per power must be positive for fluid " + fluidName);
+		}
+		EXPLOSIVE_FLUIDS.put(fluidName, unitsPerPower);
+	}
+	
+	/**
+	 * Returns the units per power step registered for the fluid, or 0 when the fluid is null or not
+	 * registered as explosive.
+	 */
+	public static int getExplosiveUnitsPerPower(Fluid fluid) {
+		if(fluid == null) {
+			return 0;
+		}
+		Integer unitsPerPower = EXPLOSIVE_FLUIDS.get(fluid.getName());
+		return unitsPerPower == null ? 0 : unitsPerPower;
+	}
 	
 	@Override
 	public void func_176224_k(World world, BlockPos pos) {
@@ -64,11 +106,12 @@
 			final FluidStack fluidStack = tile.getContainedFluid();
 			if(fluidStack != null) {
 				Fluid fluid = fluidStack.getFluid();
-				if(fluid == FluidRegistry.getFluid("paraffin")) {
-					// Worked example: 1000 of paraffin gives amount 8, so FireHelper.explode
-					// receives PrimalAPI.getRandom().nextInt(4, 8), with factor 1.5 if covered and
-					// 1.0 if not.
-					int amount = fluidStack.amount / 125;
+				int unitsPerPower = getExplosiveUnitsPerPower(fluid);
+				if(unitsPerPower > 0) {
+					// Worked example: 1000 of paraffin, registered at 125 units per power, gives
+					// amount 8, so FireHelper.explode receives PrimalAPI.getRandom().nextInt(4, 8),
+					// with factor 1.5 if covered and 1.0 if not.
+					int amount = fluidStack.amount / unitsPerPower;
 					float factor = this.isCovered(world, pos) ? 1.5F : 1.0F;
 					super.onBlockExploded(world, pos, explosion);
 					FireHelper.explode(world, pos, null, PrimalAPI.getRandom().nextInt(amount / 2, amount), factor, true, false);
@@ -76,8 +119,8 @@
 				}
 			}
 		}
-		// Every other case, such as a missing tile or an absent or different fluid, gets only the
-		// ordinary explosion.
+		// Every other case, such as a missing tile or a fluid that is absent or not registered as
+		// explosive, gets only the ordinary explosion.
 		super.onBlockExploded(world, pos, explosion);
 	}
 
